In the Bulgarian solution steps, sentences that carry a number or expression read wrongly. The division steps use "с" where Bulgarian divides "на" something, and the root step attaches the degree to the equation, so it never says which root to take. A student should be able to follow each step as written. Please correct these sentences, keeping the inserted values exactly as callers supply them.

Four methods here build a sentence around a value from the caller, and in each the words next to that value are wrong. `chia_ca_2_ve_phuong_trinh`, `timnghiemphuongtrinhbac1` and `nham_nghiem_bac_3` all describe a division and introduce the divisor with "с". That is the preposition for "multiply by" or "with"; Bulgarian divides "на" something. `khai_can_bac` has a different fault of the same sort: its degree follows "уравнението със степен", so the number describes the equation instead of the root.

Concrete values make this plain. With divisor "3", `chia_ca_2_ve_phuong_trinh` now gives "Разделете двете страни на уравнението с 3 :", and it should give "Разделете двете страни на уравнението на 3 :". With "1", "x^3-1" and "x-1", the cubic step says "ще разделим x^3-1 с x-1" and should say "ще разделим x^3-1 на x-1". With degree "3", the root step tells the student to take a root of both sides "на уравнението със степен 3", which reads as a cubic equation and leaves the root unnamed. It should open with "Извлечете корен с показател 3 от двете страни на уравнението", and the assumption about a real solution stays at the end.

I could keep "с" and only tidy it, but that would be worse. Besides being the wrong word for division, it turns into "със" before words starting with с or з, so "7" and "100" would need a different form from "3", and the method would have to work out how a formatted string is read aloud. "На" never changes form, so plain concatenation stays correct for numbers, fractions and expressions like "x-1". The phrase does end up with "на" twice, in "на уравнението на 3", but that is ordinary Bulgarian. For the root, special names for degrees 2 and 3 would need branching on the argument; "корен с показател" followed by the number works for any degree, so I prefer it.

Signatures, argument order and the values themselves stay as they are. The space before the colon in the two equation-division sentences also stays, since it has nothing to do with the grammar. A null divisor still comes out as the text "null". The comments that quote the old wording have to follow the new one, or they become false. The two equation-division sentences share their wording, so a short comment in `timnghiemphuongtrinhbac1` pointing at the other one should keep them from drifting apart. Any code that compares these Bulgarian strings literally would notice the difference; that is unlikely for display text, but still has to be checked.

A test should pin the full text of all four sentences: divisor "3" and divisor "7" for the two equation steps, the "1", "x^3-1", "x-1" triple for the cubic step so that dividend and divisor keep their places, and degree "3" for the root step with the number directly after "показател". Comparing whole strings matters, because checking only that the value appears would pass with today's wording too.

@@ -10,10 +10,11 @@
 public class bg extends BaseLanguage {
     @Override
     public String chia_ca_2_ve_phuong_trinh(String divisor) {
-        // Example: divisor "3" gives "...с 3 :", where the space before the colon comes from the
+        // Example: divisor "3" gives "...на 3 :". Division takes the preposition "на", which keeps
+        // its form before any number, unlike "с"/"със". The space before the colon comes from the
         // literal; a null divisor appears as the text "null", as Java string concatenation renders
         // it.
-        return "Разделете двете страни на уравнението с " + divisor + " :";
+        return "Разделете двете страни на уравнението на " + divisor + " :";
     }
     @Override
     public String chung_ta_tiep_tuc_giai_pt() {
@@ -45,9 +46,11 @@
     }
     @Override
     public String khai_can_bac(String degree) {
-        // The degree is inserted verbatim after "степен", so "3" yields "...със степен 3,
-        // като..."; the real-number assumption is part of the fixed text.
-        return "Извлечете корен от двете страни на уравнението със степен " + degree + ", като предположите, че решението е реално число";
+        // The degree is inserted verbatim after "показател", so "3" yields "Извлечете корен с
+        // показател 3 от..."; it has to stay next to "корен", because after "уравнението" it would
+        // read as the degree of the equation. The real-number assumption is part of the fixed text.
+        return "Извлечете корен с показател " + degree
+                + " от двете страни на уравнението, като предположите, че решението е реално число";
     }
     @Override
     public String mausochungcuaphuongtrinh() {
@@ -56,10 +59,10 @@
     @Override
     public String nham_nghiem_bac_3(String root, String polynomial, String divisor) {
         // Arguments land in order root, polynomial, divisor: "1", "x^3-1", "x-1" give "Тъй като x
-        // = 1 е решение на уравнението, ще разделим x^3-1 с x-1. ..."; swapped arguments swap
-        // places in the sentence unnoticed.
+        // = 1 е решение на уравнението, ще разделим x^3-1 на x-1. ..."; the divisor is what
+        // follows "на", and swapped arguments swap places in the sentence unnoticed.
         return "Тъй като x = " + root + " е решение на уравнението, ще разделим "
-                + polynomial + " с " + divisor
+                + polynomial + " на " + divisor
                 + ". Използвайте схемата на Хорнер за деление:";
     }
     @Override
@@ -96,6 +99,7 @@
     }
     @Override
     public String timnghiemphuongtrinhbac1(String divisor) {
-        return "За да намерите решение на уравнение от първа степен, разделете двете страни на уравнението с " + divisor + " :";
+        // Same division wording as chia_ca_2_ve_phuong_trinh; keep the two sentences in step.
+        return "За да намерите решение на уравнение от първа степен, разделете двете страни на уравнението на " + divisor + " :";
     }
 }
